The ini class can only read. Tools that adjust a project's settings, such as a substrate's isopleth values or a moisture count, cannot change a value and write the file back. They have to build the text by hand and repeat the parsing rules. A way is wanted to set values, to start from an empty ini, and to save the result. The saved file must read back to the same values, and sections and keys should keep their original order so the files stay readable and comparable. Reading and all current lookups must behave exactly as they do now.

Today the class parses a stream once into a map of sections, each a map of keys to values, and offers only lookups: `getKeyValue`, `isNullOrEmpty` and `getKeyIntValue`. The class comment calls it read-only, and that is accurate. There is no setter, no way to create an ini that did not come from a file or URL, and no way to produce text. Both the outer map and each section map are plain `HashMap`s. Even if I exposed the data, its iteration order would be arbitrary, so writing it out would shuffle sections and keys.

The need is therefore a writing side that matches the reading side. It needs three things: a way to put a value into a section, an empty constructor so a file can be built from scratch, and a writer that emits the "[SECTION]" and "key=value" format that `read` understands. I will offer writing in two forms. One writes to an `OutputStream` and mirrors the private `read(InputStream)`. The other saves to a path and mirrors the `String` constructor. The stream variant flushes but does not close, so a caller that owns the stream keeps control of it.

For order, I will switch both maps to `LinkedHashMap`. That includes the `computeIfAbsent` in `read` that creates a section map. Lookups behave identically, so every existing caller still gets exactly what it gets today. The only new effect is that iteration follows first appearance. That gives a stable, diff-friendly output. Sorting keys alphabetically is another option, but it would reorder entries like "dfi1", "dfi10", "dfi2" unnaturally and move sections away from where a person put them. The `HashMap` import then becomes unused and is replaced by `LinkedHashMap`. The writer classes need imports as well: `BufferedWriter`, `FileOutputStream`, `OutputStream` and `OutputStreamWriter`.

The main rule I care about is round-tripping. Whatever `setKeyValue` accepts must read back unchanged. `read` trims lines, section names, keys and values, so the setter trims all three too. Otherwise a value " 0.5" would be stored with a space and read back as "0.5". A line break anywhere would split a line, so I reject '\n' and '\r' in section, key and value. Keys need more care, because the line that is written starts with the key. An empty key gives "=x", which `read` drops because it requires `eq > 0`. A key containing '=' would be split at the first '=' on read. A key starting with ';' or '#' turns the line into a comment. A key starting with '[' can make the whole line look like a section header when the value ends with ']'; for example, key "[a" and value "b]" give "[a=b]". All of these throw `IllegalArgumentException`.

Values may contain '=', because `read` splits at the first '=' only. They may also start with ';', because comments are only recognised at the start of a line. An empty value is allowed and reads back as empty, which `isNullOrEmpty` already treats as empty. Section names only need the line-break check. A name like "a]b" is written as "[a]b]", and `read` takes everything between the outer brackets, so it comes back as "a]b". Null arguments fail with a `NullPointerException` from `trim`, like any other misuse.

What is not kept: comments, blank lines and the original spacing around '='. `read` discards these and never stores them. Keeping them would need a line-based model of the whole file, which is a much bigger redesign than the callers need. The class comment states plainly that comments are lost on writing, and the "read-only" wording goes because it would otherwise be false. The writer uses `newLine`, so line endings follow the platform. `readLine` accepts both conventions, so that does not affect reading back.

An example: a file holding "[ISOPK_0]", "name = Substrate 0", "; note", "a=0.5". Today it gives "0.5" for ("ISOPK_0", "a"), and the caller can do nothing further. After the change, `setKeyValue("ISOPK_0", "a", "0.7")` followed by writing gives the lines "[ISOPK_0]", "name=Substrate 0", "a=0.7". Reading that back returns "Substrate 0" and "0.7". A second example: setting ("MSTG", "count", "3") on an empty instance creates the section. `getKeyIntValue("MSTG", "count", 7)` then returns 3 instead of the default 7.

Tests should pin down several things. A file with several sections and comments must round-trip: read, write, read again, and the same values come back in the original order. Setting values on an empty instance must create sections. Untrimmed input must be stored trimmed. Keys that are empty, contain '=', or start with ';', '#' or '[' must be rejected, and so must line breaks in any part. Writing to a stream must leave that stream open. The existing assertions on lookups, empty values, missing keys and non-numeric counts stay as they are and must keep passing unchanged.

Nothing else in the class needs to move. The two existing constructors and the lookup methods keep their signatures and results. The constructor calls that build from a user config path or a URL behave as before, and the project classes that hold an instance are unaffected.

@@ -1,22 +1,33 @@
 package de.syvalio.post.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A read-only ini file: "[SECTION]" lines and "key=value" lines. Lines are trimmed; blank lines and
- * lines starting with ';' or '#' are skipped, as are lines before the first section.
+ * An ini file: "[SECTION]" lines and "key=value" lines. Lines are trimmed; blank lines and lines
+ * starting with ';' or '#' are skipped, as are lines before the first section. Values can be set
+ * and the file written back; sections and keys keep their order, comments are not kept.
  */
 public class IniFile {
 
-  private final Map<String, Map<String, String>> sections = new HashMap<>();
+  private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+
+  /**
+   * Creates an empty ini file.
+   */
+  public IniFile() {
+  }
 
   public IniFile(final String path) throws IOException {
     try (InputStream in = new FileInputStream(path)) {
@@ -40,7 +51,7 @@
         continue;
       }
       if (line.startsWith("[") && line.endsWith("]")) {
-        section = sections.computeIfAbsent(line.substring(1, line.length() - 1).trim(), k -> new HashMap<>());
+        section = sections.computeIfAbsent(line.substring(1, line.length() - 1).trim(), k -> new LinkedHashMap<>());
         continue;
       }
       final int eq = line.indexOf('=');
@@ -56,6 +67,29 @@
   public String getKeyValue(final String section, final String key) {
     final Map<String, String> s = sections.get(section);
     return s == null ? null : s.get(key);
+  }
+
+  /**
+   * Sets the value of the key in the section, creating the section when it is missing. Section, key
+   * and value are trimmed as they would be when read back.
+   *
+   * @throws IllegalArgumentException when a name or the value could not be read back unchanged
+   */
+  public void setKeyValue(final String section, final String key, final String value) {
+    final String s = section.trim();
+    final String k = key.trim();
+    final String v = value.trim();
+    if (hasLineBreak(s) || hasLineBreak(k) || hasLineBreak(v)) {
+      throw new IllegalArgumentException("line break in section, key or value");
+    }
+    if (k.isEmpty() || k.indexOf('=') >= 0 || k.startsWith(";") || k.startsWith("#") || k.startsWith("[")) {
+      throw new IllegalArgumentException("invalid key: " + k);
+    }
+    sections.computeIfAbsent(s, n -> new LinkedHashMap<>()).put(k, v);
+  }
+
+  private static boolean hasLineBreak(final String text) {
+    return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
   }
 
   /**
@@ -80,4 +114,30 @@
       return def;
     }
   }
+
+  /**
+   * Writes all sections in the order they were read or added, without comments or blank lines. The
+   * stream is flushed but not closed.
+   */
+  public void write(final OutputStream out) throws IOException {
+    final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+    for (final Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+      writer.write("[" + section.getKey() + "]");
+      writer.newLine();
+      for (final Map.Entry<String, String> entry : section.getValue().entrySet()) {
+        writer.write(entry.getKey() + "=" + entry.getValue());
+        writer.newLine();
+      }
+    }
+    writer.flush();
+  }
+
+  /**
+   * Writes all sections to the file at path, replacing its content.
+   */
+  public void save(final String path) throws IOException {
+    try (OutputStream out = new FileOutputStream(path)) {
+      write(out);
+    }
+  }
 }
